The add-usage screen lists the whole usage library, but the by-product and by-area pickers opened from it narrow the shared list of usages to a single category. When the user backs out of a picker, this screen probably keeps showing that narrowed list instead of every usage, because nothing puts the full library back. The only way to see everything again is to leave the screen and reload it from the server.

Once the user has backed out of a picker to this screen, it should show the complete library again, without a new server request.

The screen builds its list only once, inside the server reply. There it stores the parsed library in GlobalVariables.exercises, points GlobalVariables.addListUsages at the same object and sets a fresh AddUsageListAdapter on the RecyclerView. The comment in that reply already says this screen lists every usage only until a category list narrows addListUsages. The two buttons push the pickers with add and addToBackStack, so this screen stays in place underneath and is not recreated when the user presses back. onCreateView does not run again, and nothing else touches the list. Whatever the pickers leave in addListUsages is probably what this screen shows once it is uncovered.

What I want is a clear moment at which this screen is on top again, and at that moment a rebuilt list. Because the pickers are added on top rather than replacing this screen, the lifecycle callbacks of this fragment do not fire when a picker is popped, so onResume cannot serve as the signal. The fragment manager's back-stack listener does fire on every push and pop, and the screen already goes through getFragmentManager() for its transactions, so I register a FragmentManager.OnBackStackChangedListener there.

The listener also fires while the user moves around inside a picker, for example when a category list is pushed on top of it or popped off. At those moments the narrowed list has to stay. My first idea is to look up the two picker tags with findFragmentByTag and restore only when neither is found. But whatever the pickers push next may well use replace, which would take the picker out and trigger a restore while the narrowed list is on screen. Counting entries is sturdier. Just before either button commits its transaction I record getBackStackEntryCount() in mPickerBaseDepth. The listener restores only once the count is back at or below that depth, and then resets the field to -1. While the field is -1, which is the case before any picker has been opened, the listener does nothing.

To restore, I need the same steps the server reply already performs: set addListUsages back to exercises and build a new adapter. I move those steps into one private method, showFullLibrary, and call it from both places. I build a new AddUsageListAdapter instead of calling notifyDataSetChanged on the current one. I do not know whether the adapter reads addListUsages on every bind or keeps its own copy when it is constructed, and a fresh adapter works in both cases. The constructor call stays exactly as it is today, with null in the list-screen slot and this screen as the host, so the adapter sees nothing new.

One edge case comes before the reply has arrived. If a picker is opened and closed before the library is loaded, exercises may still be null, and I skip the restore; the reply fills the list shortly after anyway. If exercises still holds an older library from an earlier visit, that one is shown briefly and then replaced when the reply comes in, which is harmless. The reply path behaves as it does now, except that assigning addListUsages and building the adapter now happen in the helper.

The listener holds a reference to this fragment and to its RecyclerView, so it must not outlive the view. I remove it in a new onDestroyView, before calling super, while the fragment is still attached to its manager. It is registered again in onCreateView when the view is recreated.

Here is an example. Suppose this screen sits on the back stack with a count of 1. Tapping by product stores 1, and the count rises to 2; 2 is more than 1, so nothing happens. If a category list is pushed from the picker, the count is 3, and popping it back gives 2, still with no change. Popping the picker gives 1. Under the current code the list keeps whatever addListUsages last held, probably a single category. Under the new code the listener sees 1, which is not more than 1, resets the field to -1, and the list again shows every usage in exercises.

The comments in the reply need to change. The one saying the screen lists every usage only until a category list narrows it becomes false, so I reword it to say the full list returns once the pickers are closed. The comment about both globals being set before the adapter is built moves into the helper, where that ordering now lives. The callers that use newInstance("", "") or hand this fragment to AddUsageListAdapter see no change in signatures.

A test should open a picker, replace addListUsages with a narrowed object, pop back to this screen and check that addListUsages is the same object as exercises and that the RecyclerView has a new adapter. It should also check that pushing and popping a list on top of a picker leaves the narrowed list alone, and that no restore happens while exercises is null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,17 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Puts the full library back in the list once the pickers pushed from here are closed again.
+     * Registered for as long as the view exists.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
+    /**
+     * Back-stack depth recorded just before a picker was pushed, or -1 while no picker is open.
+     */
+    private int mPickerBaseDepth = -1;
+
+    /**
      * The parameters are not used by this screen.
      */
     public static AddUsageFragment newInstance(String param1, String param2) {
@@ -48,6 +60,7 @@
         view.findViewById(R.id.byproduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPickerBaseDepth = getFragmentManager().getBackStackEntryCount();
                 // add, not replace, keeps this screen under the picker, and addToBackStack makes
                 // back return to it.
                 getFragmentManager().beginTransaction().add(R.id.frag_container, new AddUsageByProductFragment(), "addUsageByProductFragment")
@@ -57,25 +70,57 @@
         view.findViewById(R.id.byarea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPickerBaseDepth = getFragmentManager().getBackStackEntryCount();
                 getFragmentManager().beginTransaction().add(R.id.frag_container, new AddUsageByAreaFragment(), "addUsageByAreaFragment")
                         .addToBackStack("addUsageByAreaFragment").commit();
             }
         });
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only when the back stack is back to the depth it had before the picker was
+                // pushed is this screen on top again; until then the picker's narrowed list stays.
+                if (mPickerBaseDepth < 0 || getFragmentManager().getBackStackEntryCount() > mPickerBaseDepth) {
+                    return;
+                }
+                mPickerBaseDepth = -1;
+                showFullLibrary();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         new ServerTask(getActivity(), "Usages", new ServerTask.Reply() {
             @Override
             public void onReply(JSONObject reply) {
-                // Both globals are set before the adapter is built, so the adapter finds the list
-                // it reads already in place.
                 GlobalVariables.exercises = new Gson().fromJson(reply.toString(), Exercises.class);
-                // Both names point to the same object here, so this screen lists every usage until
-                // a category list narrows addListUsages.
-                GlobalVariables.addListUsages = GlobalVariables.exercises;
-                // The adapter gets this screen as its host and null in the list-screen slot, the
-                // reverse of what AddUsageListFragment passes.
-                mRecyclerView.setAdapter(new AddUsageListAdapter(null, AddUsageFragment.this));
+                showFullLibrary();
             }
         }).execute("/exercises", "GET");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this screen's list, so it goes away with the view.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every loaded usage again. Used for the server reply and whenever the pickers have
+     * been closed; does nothing while no library has been loaded yet.
+     */
+    private void showFullLibrary() {
+        if (GlobalVariables.exercises == null) {
+            return;
+        }
+        // Both globals are set before the adapter is built, so the adapter finds the list it
+        // reads already in place. Both names point to the same object here, so this screen lists
+        // every usage; a category list may narrow addListUsages, and closing the pickers brings
+        // the full list back.
+        GlobalVariables.addListUsages = GlobalVariables.exercises;
+        // The adapter gets this screen as its host and null in the list-screen slot, the
+        // reverse of what AddUsageListFragment passes.
+        mRecyclerView.setAdapter(new AddUsageListAdapter(null, AddUsageFragment.this));
+    }
 }
